The text labels for video content types live in the builder's type setter, away from the enum constants they stand for. A new constant compiles without any label, and its content then silently comes through as UNKNOWN. Each type's label should be stated once, together with the type, so the two cannot drift apart. Existing labels, the UNKNOWN fallback and the order of the constants must stay the same.

Today the knowledge of what a content type is sits in two places. Type lists its five constants bare, and setType in the builder holds a when that pairs four strings with four of them. Because that when ends in an else giving UNKNOWN, the compiler has nothing to say if someone adds a constant to the enum and forgets the setter. The new kind would simply arrive as UNKNOWN, which according to the comment above the enum answers false to all three phase flags, so the entry would count as neither pre-match, live nor post-match.

I want the label to be part of the constant. If Type takes a label in its constructor, with no default value, a constant cannot be declared without deciding what its text is, and the pairing is readable in one place. UNKNOWN gets null, since no text is meant to select it specifically. The lookup then belongs on Type too, as a small function that searches the constants for an equal label and falls back to UNKNOWN. The setter is left with storing the result and returning the builder, so callers keep chaining as they do now. I make the lookup internal, because only the builder needs it and it should not become a second public way in.

Deriving the label from the constant's name is tempting, but "CatchUp" and "UpComing" do not equal CATCH_UP and UP_COMING, so it would need case conversion, and valueOf throws on text it does not recognise. A map inside the builder would shorten the when but keep the same split, with nothing forcing a new constant to appear in it. I also leave the phase flags alone: they compare constants directly and say nothing about labels.

The matching rule has to survive exactly. With "CatchUp", the present when picks CATCH_UP; the lookup finds the constant whose label equals "CatchUp" and gives CATCH_UP as well. With "live", no branch matches today and the else gives UNKNOWN; in the lookup no label equals it, firstOrNull returns null and the fallback gives UNKNOWN. A null type lands in the else today, while the lookup matches it to UNKNOWN's own null label, with the same outcome. The four labels are distinct, so search order cannot change an answer. The comment describing exact, case-sensitive matching moves to the lookup, where the rule now lives, and the setter's comment points there.

The constants must keep their declared order, since the class is probably parcelled by ordinal and a reshuffle would change what a stored number means. I only give each one an argument. Walking the constants on each call costs next to nothing for five entries. A test should build content from each of the four labels and check the resulting type, then do the same for "live", null, an empty string and "UNKNOWN", all of which must give UNKNOWN; asserting the order of the constants would be a useful extra guard.

@@ -29,8 +29,21 @@
      * Each phase flag is true only for its own constants, and UNKNOWN answers false to all three,
      * so callers must treat it as neither pre-match, live nor post-match.
      */
-    enum class Type {
-        UNKNOWN, CATCH_UP, UP_COMING, LIVE, HIGHLIGHTS;
+    enum class Type(private val label: String?) {
+        UNKNOWN(null),
+        CATCH_UP("CatchUp"),
+        UP_COMING("UpComing"),
+        LIVE("Live"),
+        HIGHLIGHTS("Highlights");
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive: "Live" gives LIVE, but "live", null or any
+             * other text gives UNKNOWN.
+             */
+            internal fun fromLabel(label: String?): Type =
+                    values().firstOrNull { it.label == label } ?: UNKNOWN
+        }
 
         val isPreMatch: Boolean
             get() = this == Type.UP_COMING
@@ -55,17 +68,10 @@
         private var expire: String = ""
 
         /**
-         * Matching is exact and case-sensitive: "Live" gives LIVE, but "live", null or any other
-         * text gives UNKNOWN.
+         * Takes the label of a Type; see [Type.fromLabel] for how it is matched.
          */
         fun setType(type: String?): Builder {
-            this.type = when (type) {
-                "UpComing" -> Type.UP_COMING
-                "Live" -> Type.LIVE
-                "Highlights" -> Type.HIGHLIGHTS
-                "CatchUp" -> Type.CATCH_UP
-                else -> Type.UNKNOWN
-            }
+            this.type = Type.fromLabel(type)
             return this
         }
 
